If one entry in a blog-list reply cannot be read, the task returns an error code, but the shared blog list has already been cleared and part-filled. The caller then holds a truncated list next to a failure code. A failed read should leave the shared list as it was.

Right now, once the reply parses as JSON, the shared list in UInfoSingleton is cleared before any row is read. On the success path each row is then appended to it straight away. If `jsonArray.getJSONObject(i)` throws partway through, for example because an entry is not an object, the catch block rethrows and doInBackground returns its default "OWT030101". By then the shared list has already been emptied and holds only the rows read before the bad one. The existing comment promises that an exception before parsing leaves the list untouched. An exception during the row loop breaks that promise and leaves a list that matches neither the old state nor the server's answer.

My approach is to read rows into a local list and change the shared list only when the outcome is known. On the success path I clear the shared list and add the collected rows after the loop has finished. On the failure branch I keep the existing behaviour of ending with an empty list, so the clear moves into that else branch. It still covers every result_status other than 1, exactly as the unconditional clear did. I considered catching the exception inside the loop and skipping bad rows, but that would turn a malformed reply into a silent success with missing blogs, which changes what callers get. Building the list locally keeps every error code and every log message as it is.

Take `{"result_status":1,"blog_list":[{"blog_id":"5"},"x"]}` with two blogs already loaded. Today the result is "OWT030101" and the shared list holds one entry, blog 5. With the new lines the code is the same, but the list still holds the two earlier blogs. A normal success reply or a `result_status` 0 reply produces the same list and code as before. The list is probably a plain List, so addAll is available on it; I still need to confirm that.

A test should feed a reply whose second row is not an object and assert that the error code is non-empty and the shared list is unchanged. A second test should check that a failure reply still empties the list.

@@ -113,9 +113,10 @@
                 strErrorCode = object.optString("error_code");
               }
           
-              // Cleared on every parsed reply, success or failure, so after a failed call the list
-              // is empty rather than stale; an exception before parsing leaves it untouched.
-              UInfoSingleton.getInstance().getBlogDataList().clear();
+              // Emptied or replaced on every parsed reply, success or failure, so after a failed call
+              // the list is empty rather than stale. Rows are read into a local list first, so an
+              // exception before parsing or while reading a row leaves the shared list untouched.
+              List<BlogData> rows = new ArrayList<BlogData>();
 
               if (result_status == 1) {
                 JSONArray jsonArray = object.optJSONArray("blog_list");
@@ -130,13 +131,17 @@
                     blogData.setBlogTitle(rowObj.optString("blog_title"));
                     blogData.setBlogSortNo(rowObj.optString("blog_sort_no"));
                     
-                    UInfoSingleton.getInstance().getBlogDataList().add(blogData);
+                    rows.add(blogData);
                   }
                 }
+                // The shared list is replaced only after every row has been read.
+                UInfoSingleton.getInstance().getBlogDataList().clear();
+                UInfoSingleton.getInstance().getBlogDataList().addAll(rows);
                 // An empty code marks success, even when blog_list was absent and the list stays
                 // empty.
                 strErrorCode = "";
               } else {
+                UInfoSingleton.getInstance().getBlogDataList().clear();
                 if ("OTZ030001".equals(strErrorCode)) {
                   Log.e(TAG + "GetBlogList()", "必須ﾊﾟﾗﾒｰﾀなし");
                 } else if ("OTZ030002".equals(strErrorCode)) {
